When one screen breaks in the test that opens every screen from its caller's intent, the run ends there, so nothing is learned about the screens after it. If two are broken, the second only shows once the first is mended. A screen that throws instead of closing itself also fails without its name. One run should open every screen, still fail if any breaks, and report all the broken ones together. Each report should give the screen's name, whether it broke while opening, waiting or taking the screenshot, and the underlying error.

The helper that opens a screen does four things in a row: it builds the activity, waits 1500 ms of wall-clock time, asserts that the activity is not finishing, and saves a screenshot. Anything that goes wrong in those steps leaves the helper as an exception. The test calls the helper once per screen from a single method, so the first exception ends the method and every later call is skipped.

Take the edit screen closing itself during the wait. Today the assertion fails with the message "edit", and filter and remove_background, which come straight after it, are never opened. If filter is broken too, nobody finds out until edit is fixed and the test runs again. In the new form edit's failure is kept, filter is opened and adds its own, and the test fails at the end with both.

There is a second gap in the same place. The name reaches the failure only through the assertion about finishing. If the filter screen throws an IllegalStateException with the message "no image" while it is being set up, that exception goes out as it is, and I have to find the screen from the stack trace. I want the message to read "filter failed while opening: java.lang.IllegalStateException: no image", with the exception kept as the cause so its trace is still there. A screen that closes itself gives "edit failed while waiting: java.lang.AssertionError: closed itself".

JUnit's ErrorCollector rule fits this well. It takes errors during the test and fails the test after the body has finished, and when there are several it reports them together. One alternative is a test method per screen, but the screens share the seeded images and files, so that setup would have to move or be repeated. Another is a list of my own with an assertion at the end of the method, which works only as long as nobody forgets that last line. The rule cannot be forgotten that way.

I catch Throwable and not Exception, because assertion failures are Errors and they are exactly what the finishing check produces. A catch that wide would be wrong if it swallowed anything, but everything caught goes to the collector, so no check gets weaker: whatever fails the test today still fails it. The wait keeps its length, and the screenshot is still taken only for a screen that stayed open.

To say where a screen broke, the helper keeps a small local word that moves from opening to waiting to taking the screenshot. The finishing check belongs to the waiting step, since that is when the screen had its chance to close. The helper can no longer promise an activity, because a broken screen may never have produced one. The calls I am working with here ignore the result, so I drop the return value and avoid making it nullable.

One limit deserves a thought. A broken screen is not torn down, so work it has left on the main looper could probably still throw while the next screen waits, and the error would then carry the next screen's name. Destroying a half-created activity can itself throw, so I leave that alone; when several screens are reported, the earliest is the one to read first. The launcher test has a single screen and no use for the collector. With nothing collected the rule adds no failure there, and its own assertions still end it directly.

For the rule to be picked up from Kotlin, the annotation can sit on the getter of a public property, but the collector cannot be private as the application field is. The comments need care too: the file header should say that later screens are still opened, and the remark that a closed screen fails with its name as the message stops being true. To check the behaviour by hand, I would make two screens throw temporarily and confirm that both names come out of one run.

@@ -1,6 +1,7 @@
 /*
  * Opens the app from the launcher intent, then opens each screen in turn with the extras its
- * caller puts in the intent. A screen fails the test if it finishes itself during a short wait.
+ * caller puts in the intent. A screen fails the test if it throws or finishes itself during a short
+ * wait; the screens after it are still opened, and all the failures are reported together.
  * Both tests run on a fixed 360x640dp xhdpi screen with native graphics and save a screenshot per
  * screen. The second test first grants permissions and seeds the media images, cache file and
  * template files that the intents point at.
@@ -33,7 +34,9 @@
 import java.io.File
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
+    /** Keeps the failure of each broken screen and fails the test with all of them once its body is done. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -61,16 +68,26 @@
     /**
      * setClass retargets the passed intent to the activity; the default Intent() is a new object
      * on each call.
+     *
+     * A screen that breaks does not throw from here: its failure goes to [failures] with the
+     * screen's name and the step it broke in, so the caller can go on to the next screen.
      */
-    private fun show(name: String, activity: Class<out Activity>, intent: Intent = Intent()): Activity {
-        val screen = Robolectric.buildActivity(activity, intent.setClass(app, activity)).setup().get()
-        // Lets the screen run for 1.5 s of wall-clock time, so a screen that closes itself while
-        // loading fails with its name as the message.
-        val end = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > end }
-        assertFalse(name, screen.isFinishing)
-        screenshot(screen, name)
-        return screen
+    private fun show(name: String, activity: Class<out Activity>, intent: Intent = Intent()) {
+        var step = "opening"
+        try {
+            val screen = Robolectric.buildActivity(activity, intent.setClass(app, activity)).setup().get()
+            step = "waiting"
+            // Lets the screen run for 1.5 s of wall-clock time, so a screen that closes itself
+            // while loading is caught.
+            val end = System.currentTimeMillis() + 1500
+            waitUntil { System.currentTimeMillis() > end }
+            assertFalse("closed itself", screen.isFinishing)
+            step = "taking the screenshot"
+            screenshot(screen, name)
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures.addError(AssertionError("$name failed while $step: $e", e))
+        }
     }
 
     @Test
@@ -107,6 +124,7 @@
             File(app.filesDir, "templates/11/$n").outputStream().use { photo(Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
+        // Every screen below is opened, whatever became of the ones before it.
         show("picker", PhotoImagePickerActivity::class.java, Intent().putExtra("MAX_SELECTABLE", 9).putExtra("PICKER_TARGETS", "COLLAGE_GRID"))
         show("edit", PhotoEditActivity::class.java, Intent().putExtra("IMAGE_URIS", arrayOf(uris[0])).putExtra("KEY_SAVE_FROM_SCREEN", "KEY_SCREEN_IMAGE_PICKER"))
         show("filter", PhotoFilterActivity::class.java, Intent().putExtra("IMAGE_URI", uris[0]).putExtra("FILTERED_ID", 0L).putExtra("KEY_FROM_SCREEN_TO_FILTER", "FROM_PHOTO_EDIT"))
